The bidding price of a Baidu express ad is reported only once, in the data sent when the wrapper is built. Later, when the adapter layer compares bids or prepares a win or loss report, it has no way to ask the wrapper for that price. Keyed queries for the price should return the same value that was first reported, in the same form for each bidding mode.

The constructor builds a SparseArray and sends it once through the inherited callback. In client bidding it puts the eCPM level under 8016, parsed as a double, and a non-numeric level becomes 0.0. In server bidding it puts the raw string under 8058. After that, applyFunction answers only the ad view, readiness, the closed flag, the request id, the bidding reports and the click-action data. A query for 8016 or 8058 falls through to TypeUtils.defaultValue(returnType). So any later step that needs the price has to have kept the first callback payload itself, and the wrapper offers no way to read it again.

The most natural answer is to use the same keys the constructor already writes the price under. A caller then gets the same value from a query that it got from the callback, with no second numbering to keep in sync. I move the parse-or-zero logic into a private static parseECPMLevel(ExpressResponse), and the constructor and the new query branch both use it. That way the two cannot disagree on how "abc" or a null level is treated. I do not store the parsed value in a field. The response is final, parsing is cheap, and reading it from the response keeps the wrapper's state as it is.

The queries follow the constructor's mode rules exactly. 8016 is answered only when loader.isClientBidding(), and 8058 only when loader.isServerBidding(). In any other case, including a wrapper that uses neither mode, they still fall through to the default value, just as the constructor sends no price there. Both branches also check expressResponse for null, like the other branches in applyFunction do. The new branches sit after the 8239 branch in the same else-if chain. A thrown exception while reading click-action data still falls through to the default and does not reach them. One side effect is that a non-numeric level prints a stack trace on every 8016 query, as it already does once in the constructor. I accept that because it is the existing error style.

Take an example with client bidding and an eCPM level of "350". Today the callback gets 350.0 under 8016, but applyFunction(8016, params, returnType) returns the default for returnType. With the new lines it returns 350.0. If the level is "abc", the callback gets 0.0 and the query now also returns 0.0. With server bidding and the same "350", a 8058 query now returns the string "350", while a 8016 query still gives the default.

A test should check four things. The value under 8016 in the callback payload equals the 8016 query result for numeric, non-numeric and null levels. 8058 returns the raw string only in server bidding. Each key gives the default in the other mode. The constructor's payload must stay unchanged, including the existing comment that no price is sent when neither mode applies.

@@ -44,14 +44,7 @@
         // level such as "abc" becomes 0.0. Server bidding sends the raw string under 8058 instead.
         // In neither mode no price is sent.
         if (baiduFeedLoader.isClientBidding()) {
-            double d;
-            try {
-                d = Double.parseDouble(adResponse.getECPMLevel());
-            } catch (Exception e) {
-                e.printStackTrace();
-                d = 0.0d;
-            }
-            sparseArray.put(8016, Double.valueOf(d));
+            sparseArray.put(8016, Double.valueOf(parseECPMLevel(adResponse)));
         } else if (baiduFeedLoader.isServerBidding()) {
             sparseArray.put(8058, adResponse.getECPMLevel());
         }
@@ -145,10 +138,26 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
+            } else if (key == 8016 && expressResponse != null && this.loader.isClientBidding()) {
+                // Same price the constructor reported under 8016: the eCPM level as a double, or 0.0
+                // when it is not numeric.
+                return Double.valueOf(parseECPMLevel(expressResponse));
+            } else if (key == 8058 && expressResponse != null && this.loader.isServerBidding()) {
+                // Same raw eCPM level string the constructor reported under 8058.
+                return expressResponse.getECPMLevel();
             }
             // Unhandled keys, and handled keys with no result of their own, give the default value
             // for returnType.
             return TypeUtils.defaultValue(returnType);
         }
     }
+
+    private static double parseECPMLevel(ExpressResponse adResponse) {
+        try {
+            return Double.parseDouble(adResponse.getECPMLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
 }
